Incoming messages are dispatched to their handler by comparing the parsed operator with the exact lowercase strings "insert", "update" and "delete". An operator that differs only in case or surrounding blanks, such as "Insert", is treated as unknown: it is logged and the handler is never called. A message whose operator cannot be parsed at all makes the consumer fail with a NullPointerException that reaches the caller. Operator matching should ignore case and surrounding whitespace. A missing or unrecognised operator should be logged and the message dropped, the same way an unknown operator is today, without an exception.

Today `receiveMessage` gets two strings from `MessageTypeParserUtil`: `type` and `operatorType`. It returns early when `type` is null, looks up the handler with `MessageOperateFactory.getInstance(type)`, and then calls `consumMessage` inside a try block that logs and rethrows any exception. `consumMessage` chooses the action with a chain of `operatorType.equals("insert")`, `"update"` and `"delete"`. Anything else falls into the final else branch, which logs "No operator << ... >> for type<< ... >> is defined in" plus the handler class name.

This creates two separate problems. The first is case and whitespace. `equals` is exact, so an operand of "Insert", "UPDATE" or " delete" never reaches `save`, `update` or `delete`. The message is reported as having an undefined operator, even though the handler supports that operation. The app-name check a few lines earlier already uses `equalsIgnoreCase` on "PASM", so the file's own convention is to be lenient about case for values that come from outside. The operator dispatch does not follow that convention.

The second problem is a null operand. The only guard on the parsed strings before the handler lookup is `null==type`. The comment there says a type without an operand has no consumer. That suggests the parser probably returns null for the operand in at least some malformed cases, and probably not always in step with `type`. If `type` is present and `operatorType` is null, the first line of `consumMessage` dereferences null. The NullPointerException is caught in `receiveMessage`, logged as "Error occured when consum pasmMessage for type <<...>> ,operate <<null >>", and rethrown to the caller. In the JMS container that probably means redelivery of a message that can never succeed. A missing operator is really the same situation as an unknown one, and should get the same outcome: an info log line and a normal return.

I want one place that turns the raw operand into a known operation or into "none". I'm adding a small private enum inside the class with INSERT, UPDATE and DELETE. Each constant carries the lowercase operand it matches. A static `parse` returns null for a null operand, trims it, and compares it with `equalsIgnoreCase` against each constant. `receiveMessage` calls `parse` right after reading `operatorType` and passes the result to `consumMessage`. `consumMessage` then switches on the enum instead of chaining string comparisons, and handles a null operation first with the existing "No operator" log line.

I considered a smaller fix: add `null!=operatorType` checks and swap `equals` for `equalsIgnoreCase` in the three branches. That would leave the accepted operators spread across string literals, with the trimming repeated in each branch. The enum keeps the vocabulary in one place. The switch also makes it obvious that only three actions exist. It stays private, so no other class sees a new name, and nothing outside the file has to change.

I'm keeping the raw `operatorType` string in every log message, including the "No consumer for type" line and the error line in the catch block. Those messages should show what actually arrived, not the normalised value. The order of the checks also stays the same. A null `type` still returns silently. A missing handler is still reported before the operator is acted on. The parsed operation is only acted on once a handler exists, so the handler class name in the "No operator" message is still available. The debug messages for each branch keep their wording. I keep the delete branch's debug line before the call, as it is now, and the insert and update lines after their calls.

`consumMessage` is private, so I can change its signature freely. I add an `Operation` parameter and keep `operatorType` for logging. The one call site is inside the same try block, so any exception a handler throws still goes through the same catch, log and rethrow path. That behaviour doesn't change.

Two examples show the difference. With type "GroupUser" and operand "Insert", the current code reaches the else branch and logs "No operator << Insert >> for type<< GroupUser >> is defined in" plus the handler class; `save` is never called. With the new code, `parse("Insert")` yields INSERT, `operate.save(objects)` runs, and the debug success line is logged. With type "GroupUser" and a null operand, the current code throws a NullPointerException out of `receiveMessage` after the error log. The new code logs "No operator << null >> for type<< GroupUser >> is defined in" plus the handler class at info level and returns normally.

Callers will notice two things. Operands differing only in case or surrounding blanks are now carried out. A null operand no longer produces an exception. Everything else stays as it is: the exact lowercase operands, the handling of unknown strings such as "merge", the null-type early return and the missing-handler path.

There are a few edge cases. An operand of only blanks trims to an empty string and matches nothing, so it is logged as unknown. That matches today, where " " also fails every `equals`. `equalsIgnoreCase` compares character by character with simple case folding, so the result doesn't depend on the default locale. The enum has no default case in the switch. That is fine because the null case is handled before the switch and every constant has a branch. The header comment gets a sentence describing the operator matching and the new drop behaviour, so it stays accurate.

A test should use a stub handler and check which of `save`, `update` and `delete` gets called. It should cover the operands "insert", "Insert", " UPDATE " and "Delete". It should check that "merge", "" and null call none of the three methods and that `receiveMessage` returns without throwing. It should also check that a handler throwing from `save` still propagates out of `receiveMessage`. Because the security.properties and factory lookups are static, these tests probably exercise the private enum most easily through `receiveMessage` itself, with a suitable properties file and a registered handler.

@@ -3,7 +3,8 @@
  * and its app name is absent or PASM. It passes the message to JmsManagerImpl, parses type,
  * operator and object list with MessageTypeParserUtil, and hands them to the handler that
  * MessageOperateFactory gives for the type. A type without a handler is logged and dropped, and a
- * handler exception is logged and rethrown to the caller.
+ * handler exception is logged and rethrown to the caller. The operator is matched ignoring case and
+ * surrounding blanks; a missing or unknown operator is logged and the message dropped.
  */
 package com.dalritra.pasm.jms.consumer;
 
@@ -30,6 +31,36 @@
     private static Log log=LogFactory.getLog(PASMMessageConsumer.class);	
  
 	/**
+	 * operations a PASMMessageOperable can carry out
+	 **/
+	private enum Operation{
+		INSERT("insert"),
+		UPDATE("update"),
+		DELETE("delete");
+
+		private final String operand;
+
+		private Operation(String operand){
+			this.operand=operand;
+		}
+
+		/**
+		 * resolve a parsed operand ignoring case and surrounding blanks,
+		 * null when the operand is null or not a known operation
+		 **/
+		static Operation parse(String operatorType){
+			if(null==operatorType)
+				return null;
+			String trimmed=operatorType.trim();
+			for(Operation op:values()){
+				if(op.operand.equalsIgnoreCase(trimmed))
+					return op;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * receive the message from UMP
 	 **/
 	public  void receiveMessage(PASMMessage message) throws Exception{
@@ -52,6 +83,7 @@
 			jmsManager.receiveMessage(message);
 			String type=MessageTypeParserUtil.getMessageObject(message);
 			String operatorType=MessageTypeParserUtil.getMessageOperand(message);
+			Operation operation=Operation.parse(operatorType);
 			List<?> objects=MessageTypeParserUtil.getMessageObjectList(message);
 	                // for test
 	                if(null!=objects){
@@ -77,30 +109,36 @@
 			try{
 				if(log.isInfoEnabled())
 				     log.info("consume message:type"+type+",operateType:"+operatorType);
-				consumMessage(objects,type,operatorType,operate);
+				consumMessage(objects,type,operatorType,operation,operate);
 			}catch (Exception e) {
 				log.error("Error occured when consum pasmMessage for type <<"+type+" >> ,operate <<"+operatorType+" >>");
 				throw e;
 			}
 		}
 	}
-	private void consumMessage(List<?> objects,String type,String operatorType,PASMMessageOperable operate)  throws Exception{
+	private void consumMessage(List<?> objects,String type,String operatorType,Operation operation,PASMMessageOperable operate)  throws Exception{
+		if(null==operation){
+			log.info("No operator << "+operatorType+" >> for type<< "+type+" >> is defined in "+operate.getClass().getName());
+			return ;
+		}
 		//执行相关操作
-		if(operatorType.equals("insert")){
-			operate.save(objects);
-			if(log.isDebugEnabled())
-			   log.debug("Message consumed for type << "+type+" >>,operate << "+operatorType+" >>,by consumer<< "+operate.getClass().getName()+" >> success");
-		}else if(operatorType.equals("update")){
-			operate.update(objects);
-			if(log.isDebugEnabled())
-				log.debug("Message consumed for type << "+type+" >>,operate << "+operatorType+" >>,by consumer<< "+operate.getClass().getName()+">>  success");
-		}else if(operatorType.equals("delete")){
-			if(log.isDebugEnabled())
-			   log.debug("Message operator << "+operatorType+" >> for type << "+type+" >> was executed by consumer: " +
-						operate.getClass().getName());
-			operate.delete(objects);
-		}else{
-			log.info("No operator << "+operatorType+" >> for type<< "+type+" >> is defined in "+operate.getClass().getName());
+		switch(operation){
+			case INSERT:
+				operate.save(objects);
+				if(log.isDebugEnabled())
+				   log.debug("Message consumed for type << "+type+" >>,operate << "+operatorType+" >>,by consumer<< "+operate.getClass().getName()+" >> success");
+				break;
+			case UPDATE:
+				operate.update(objects);
+				if(log.isDebugEnabled())
+					log.debug("Message consumed for type << "+type+" >>,operate << "+operatorType+" >>,by consumer<< "+operate.getClass().getName()+">>  success");
+				break;
+			case DELETE:
+				if(log.isDebugEnabled())
+				   log.debug("Message operator << "+operatorType+" >> for type << "+type+" >> was executed by consumer: " +
+							operate.getClass().getName());
+				operate.delete(objects);
+				break;
 		}
 	}
 
